The category strip highlights the selected category only when there are exactly two categories. The check assumes two entries, so with three or more the wrong row lights up, or none does. Highlighting should follow the reversed index order for any number of categories. The activity should also be able to ask which row is highlighted, for example to refresh it or scroll it into view.

Each bind loads the plain icon from `categoryIcons[position]` with Glide. It then checks `bluLanraDexActivity.imageView.categoryIndex == 1 - position`, and on a match it fires a second Glide request for `categoryIconsSelected[position]`. The comment says category indexes run in reverse of positions and explains the two-category case. The constant 1 is really "count minus one" for a list of two. That is the gap: `getItemCount()` comes from `categoryIcons.length`, so more categories produce more rows, but the highlight test still assumes two.

I will replace the literal with `getItemCount() - 1 - position`. For two categories that is exactly `1 - position`, so today's behaviour is unchanged. Take three categories with `categoryIndex` 0. The present lines highlight position 1, because 1 - 1 = 0. The new lines highlight position 2, the last row, which is what the reversed order means. With `categoryIndex` 2, the present lines highlight nothing, since only position -1 would match. The new lines highlight position 0.

The test goes into a public `isSelectedPosition(int)` method, so the bind and any caller agree on one rule. A `getSelectedPosition()` method scans the rows with that predicate and returns the matching position. It returns `RecyclerView.NO_POSITION` when `categoryIndex` matches no row, for example when it is out of range. I loop over the predicate instead of computing `getItemCount() - 1 - categoryIndex` directly. That way I make no assumption about the field's exact numeric type; the equality comparison already works with it. The activity probably wants this position to call `notifyItemChanged` or `scrollToPosition` after the category changes. That call site still has to be added there and is not part of this class.

While reworking the bind, I am also dropping the double Glide request. The current code relies on the second request into the same button replacing the first. An if/else that loads either the selected or the plain icon states the intent directly and avoids a wasted load per selected row. I keep two separate `Glide.with(context).load(...)` chains rather than picking a model into a shared variable. The element type of the icon arrays is not certain, and calling `load` with the array element directly keeps whatever overload is used today. The click listener is still set on every bind, before the icon choice, so its comment stays true. The old reversed-index comment in the bind moves into the javadoc of the new predicate, generalised.

One edge case: a non-selected row uses only `categoryIcons`, and a selected row reads `categoryIconsSelected[position]` just as before. The existing requirement that the selected array be at least as long stays in place. A test should pin down that with two categories, positions 0 and 1 match `categoryIndex` 1 and 0. With three categories, `categoryIndex` 0 must give `getSelectedPosition()` 2, and `categoryIndex` 2 must give 0. An index of 3 must give `NO_POSITION`.

@@ -38,22 +38,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CategoryHolder categoryHolder = (CategoryHolder) holder;
-        Glide.with(context)
-                .load(bluLanraDexActivity.categoryIcons[position])
-                .apply(new RequestOptions().fitCenter())
-                .into((categoryHolder).button);
         // A new listener is set on every bind, so a recycled row always reports its current
         // position.
         categoryHolder.button.setOnClickListener(new CategoryClickListener(this, position));
-        // Category indexes run in reverse of positions. With two categories, position 0 is
-        // highlighted when categoryIndex is 1, and position 1 when it is 0. The second Glide
-        // request on the same button replaces the first, so the selected icon is the one shown.
-        if (bluLanraDexActivity.imageView.categoryIndex == 1 - position) {
+        // One Glide request per bind: the selected icon for the highlighted row, the plain icon
+        // for every other row.
+        if (isSelectedPosition(position)) {
             Glide.with(context)
-                    .load(
-                            bluLanraDexActivity.categoryIconsSelected[position]
-                    ).apply(new RequestOptions()
-                    .fitCenter()).into((categoryHolder).button);
+                    .load(bluLanraDexActivity.categoryIconsSelected[position])
+                    .apply(new RequestOptions().fitCenter())
+                    .into((categoryHolder).button);
+        } else {
+            Glide.with(context)
+                    .load(bluLanraDexActivity.categoryIcons[position])
+                    .apply(new RequestOptions().fitCenter())
+                    .into((categoryHolder).button);
         }
     }
 
@@ -62,6 +61,28 @@
         // The count comes from categoryIcons alone, so categoryIconsSelected must be at least as
         // long.
         return bluLanraDexActivity.categoryIcons.length;
+    }
+
+    /**
+     * Whether the row at this position shows its selected icon. Category indexes run in reverse
+     * of positions, so the last position matches categoryIndex 0 and position 0 matches the
+     * highest category index, for any number of categories.
+     */
+    public boolean isSelectedPosition(int position) {
+        return bluLanraDexActivity.imageView.categoryIndex == getItemCount() - 1 - position;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when the touch
+     * view's categoryIndex matches no category.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelectedPosition(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
